Tapping the like button gives almost no feedback. The heart jumps from a grey outline to solid red, or back, in a single redraw, and the count changes colour in the same instant, so a quick tap is easy to miss. A tap should visibly play out: the red fill grows out of the middle of the heart on a like and shrinks back on a cancel, with the count colour following. A second tap partway should turn back smoothly. State set from code must still show at once, resting hearts must look as they do today, and listeners must fire as now.

The view has exactly two looks. onDraw picks the colour from hasLike, picks FILL or STROKE from hasLike, draws the path once, and then gives the count the same colour. Nothing lies between the two, so whatever flips hasLike flips the whole picture on the next draw.

That suits binding a row, where the state is simply a fact to show. It is thin for a tap, which is an action that wants an answer. The click handler requests layout, invalidates and calls the listener, and the only sign for the user is one changed frame on a small heart that is probably under their finger at that moment.

What is missing is a value between the two states. I keep hasLike as the truth that the listener and the setter deal in, and add a float called fill that says how much of the red is showing: 0 for the grey outline, 1 for the full red heart. onDraw then paints from fill, and the only question left is who moves it and when.

After a tap a ValueAnimator moves it from its present value to the one that matches hasLike, over 250 milliseconds for the full way. I could have used the view's own scale properties instead, but they would scale the count together with the heart, and they cannot show a red fill inside a grey outline. Driving one number and drawing from it fits a view that already draws everything itself.

The popular version of this effect lets the heart swell beyond its normal size and settle back. I avoid that here. The header comment says the heart, gap and text line up with the measured width, so there is no spare room around the heart, and with no padding a swollen one would probably be cut off at the view's edge. Growing the fill from nothing up to its resting size never goes above a scale of 1, so the measured size needs no change.

The two layers have to agree with today's picture at both ends. At fill 0 only the outline is drawn, in normalColor with its full alpha. At fill 1 only the red path is drawn, at scale 1, in likedColor. In between, the outline's alpha falls as the fill grows. Without that fade the outline would vanish abruptly on the last frame, because half of its stroke lies outside the path that the red covers.

Take an unliked heart with a count of 9. Under the present lines a tap makes the next draw a full red heart beside a red 10. With the new lines the count is 10 just as promptly, but the first frame still has the grey outline. Halfway, at 125 milliseconds with the default interpolator, fill is 0.5: the red heart is drawn at half size around its middle, and an outline colour with alpha 255 is drawn with alpha 128. At 250 milliseconds the picture is the one a tap gives today.

The count's colour follows the same number through an ArgbEvaluator between normalColor and likedColor. Leaving the text to switch at once would be simpler, but a red number next to a heart that is still mostly grey looks like two separate events. The digits themselves do not animate, since the new width is already requested in the tap and the number should be right immediately.

A second tap before the first animation ends is the case most likely to look wrong. If every animation started from 0 or 1, the heart would jump before moving. So the running animator is cancelled and the new one starts from the current fill. Its duration is the full time multiplied by the distance left, so a cancel tapped at 0.5 takes 125 milliseconds back to 0 and keeps the same pace as a full run.

State set from code needs a different rule. PracticeClassAdapter calls setHasLike while it fills a row, and a list that animated its hearts on every bind would flicker while scrolling. So when setHasLike changes the state, it stops any animator, puts fill at its resting value and redraws. When the state passed in is the one the view already has, it does nothing. There is nothing new to show, and if the same row is bound again in place just after the tap, the animation can finish instead of being cut short.

The order inside the tap matters too. I start the animation before calling the listener. A listener that refuses the like by calling setHasLike(false) on the spot then finds an animator to stop, and the heart ends up grey. Started afterwards, the animation would run toward whatever the listener had left, which is only a pointless run to the same value, but the first order is easier to reason about. The listener itself still gets the same isCancel at the same point, before any of the animation has played.

A view that leaves the window should not keep an animator going, and a recycled row must not come back half filled. Settling fill in onDetachedFromWindow covers both. It also limits the shortcut in setHasLike: a row that was scrolled away during the animation is already at rest by the time it is bound to another item with the same state.

If animations are turned off in the system settings, the animator goes to its end value without playing, which gives the single change of picture that a tap produces now. No separate branch is needed for that, and the user's choice is respected.

Tests should pin the resting looks and the handovers between them. setHasLike(true) on a fresh view should give a full red heart on the first draw, with no animator involved. A tap should call the listener once with false for a new like and true for a cancel, before the animation has moved. A tap followed by setHasLike(false) should be grey at once, while a tap followed by setHasLike(true) should still reach full red. Detaching partway and drawing again should show the final state. The comments on the file, the class and setHasLike also have to say which changes animate and which do not, because that distinction is now the main thing a caller has to know.

@@ -1,11 +1,15 @@
 /*
  * Measures and draws a heart and the count text in one View. The tap handler changes likeCount and
- * hasLike, then requests layout and a redraw before it calls the listener. setLikeCount and
- * setHasLike change the same fields from code. onMeasure and onDraw both use heartSize and gap, so
- * the heart, gap and text line up with the measured width.
+ * hasLike, requests layout and a redraw, and starts the fill animation before it calls the
+ * listener. setLikeCount and setHasLike change the same fields from code, without animation. The
+ * colours and the heart are drawn from fill, which moves between 0 and 1 after a tap and otherwise
+ * rests at the value for hasLike. onMeasure and onDraw both use heartSize and gap, so the heart,
+ * gap and text line up with the measured width.
  */
 package com.sollalix.fangtichinese.weight.likeview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,8 +24,12 @@
  * Like button: a heart (outlined grey, or filled red when liked) followed by the like count.
  * With a listener set a tap toggles the state, moves the count by one and reports whether it was a
  * cancel; without one taps do nothing (e.g. a like already sent to the server).
+ * After a tap the red fill grows out of the middle of the heart, or shrinks back into it on a
+ * cancel; a state set from code shows at once.
  */
 public class LikeView extends View {
+    private static final int FILL_DURATION_MS = 250;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heartPath = new Path();
@@ -32,6 +40,11 @@
      */
     private int likeCount;
     private boolean hasLike;
+    /**
+     * How much of the red is showing, from 0 (grey outline) to 1 (full red heart).
+     */
+    private float fill;
+    private ValueAnimator fillAnimator;
     private OnLikeListeners onLikeListeners;
 
     public interface OnLikeListeners {
@@ -64,6 +77,8 @@
                 // 9 to 10.
                 requestLayout();
                 invalidate();
+                // Started first, so that a listener which sets the state back has the last word.
+                animateFill();
                 onLikeListeners.onLikeListener(isCancel);
             }
         });
@@ -76,11 +91,54 @@
     }
 
     /**
-     * Only invalidate: the colour and fill change, but the size does not.
+     * Shows a new state at once, without the animation of a tap. Setting the state the view
+     * already has leaves a running animation alone, so a row bound again in place plays it out.
+     * No layout is requested: the colour and fill change, but the size does not.
      */
     public void setHasLike(boolean hasLike) {
-        this.hasLike = hasLike;
+        if (this.hasLike != hasLike) {
+            this.hasLike = hasLike;
+            settleFill();
+        }
+    }
+
+    /**
+     * Moves fill from where it stands to the value for hasLike. A tap during the animation turns
+     * back from the size reached so far, and takes only the share of the time that is left to go.
+     */
+    private void animateFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        float target = hasLike ? 1f : 0f;
+        fillAnimator = ValueAnimator.ofFloat(fill, target);
+        fillAnimator.setDuration((long) (FILL_DURATION_MS * Math.abs(target - fill)));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fill = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops any animation and puts fill at its resting value for hasLike.
+     */
+    private void settleFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        fill = hasLike ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFill();
     }
 
     public void setOnLikeListeners(OnLikeListeners onLikeListeners) {
@@ -127,12 +185,24 @@
         heartPath.cubicTo(left + size * 0.95f, top, left + size * 1.1f, top + size * 0.5f,
                 left + size / 2f, top + size * 0.95f);
         heartPath.close();
-        heartPaint.setColor(hasLike ? likedColor : normalColor);
-        // Filled when liked, and outlined with the stroke width otherwise.
-        heartPaint.setStyle(hasLike ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawPath(heartPath, heartPaint);
-
-        textPaint.setColor(hasLike ? likedColor : normalColor);
+        // The outline fades as the fill grows, so a heart at rest shows only one of the two.
+        if (fill < 1f) {
+            heartPaint.setStyle(Paint.Style.STROKE);
+            heartPaint.setColor(normalColor);
+            heartPaint.setAlpha(Math.round(heartPaint.getAlpha() * (1f - fill)));
+            canvas.drawPath(heartPath, heartPaint);
+        }
+        if (fill > 0f) {
+            heartPaint.setStyle(Paint.Style.FILL);
+            heartPaint.setColor(likedColor);
+            canvas.save();
+            // Never scaled above 1, so the heart stays inside the measured size.
+            canvas.scale(fill, fill, left + size / 2f, centerY);
+            canvas.drawPath(heartPath, heartPaint);
+            canvas.restore();
+        }
+
+        textPaint.setColor((Integer) colorEvaluator.evaluate(fill, normalColor, likedColor));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so this centres the text on centerY: ascent −20 and descent 5 give a
         // baseline 7.5px below centerY.
